Actions that work on ordered items currently count as applicable to every context that supplies an orderable object, whatever that object is. A concrete action has no supported way to say that a particular object, or that object in this particular context, is not one it should act on. It would have to repeat the check once when its state is refreshed and again when it runs, and the two can drift apart.

Let a concrete action turn down a target in one place. A declined target should behave exactly like a missing one: action disabled, visibility untouched, nothing performed. Actions that decline nothing must behave as they do today.

The comment on getTarget promises the QHasOrderedItems object "if this action would apply to the given context" and null if not. The body does less than that. It asks the context for the QHasOrderedItems interface and returns whatever comes back, so "would apply" really means "the context has one". Nothing in that step consults the concrete action, although the concrete action is the only party that could know whether the object suits it.

Both paths depend on that answer. The update path calls getTarget(ctx) and hands any non-null result to updateAction. The perform path calls getTarget(context) and hands any non-null result to performAction(m). An action that wants to leave some orderable objects alone therefore has to test for them in both of its own methods. If it tests only in updateAction, the menu state looks right but a run that reaches performAction still changes the object. If it tests only in performAction, the user sees an enabled action that does nothing.

The natural home for the decision is getTarget, because it is the one step both paths share. I add a protected method, acceptsTarget, that receives the context and the object found, and getTarget returns null when it answers false. The existing null handling then does the rest: the update path takes its else branch, which by its comment only disables the action and leaves visibility alone, and the perform path does nothing. No new branch is needed in either method.

I considered having subclasses override getTarget itself. It is package-private, so an action in another package could not override it, and any override would have to repeat the interface lookup or call up and re-test for null. Widening its access would also expose the lookup when only the yes-or-no question needs to be open. A separate question with a default answer is smaller and harder to get wrong.

I pass the context as well as the object. The object alone would be enough for a check such as "is this the kind of list I reorder", but an action may want to decline because of something else the context offers, and the context is already at hand in getTarget. The method is asked only when an object was found, so an implementation never has to deal with a null target, and its comment says so.

The default answer is true, which keeps the present behaviour. The concrete actions I know of, EditMoveDownAction, EditMoveUpAction and EditSortByNameAction, extend this class and implement updateAction and performAction with a QHasOrderedItems; none of them has to change. The one compatibility point is the name: if the superclass or some subclass already had a method with the same signature, it would be picked up. That is probably not the case, but it is worth a quick search before merging.

Take a context whose getInterface returns an object A, and an action that wants to refuse A. Under the present lines getTarget gives A, the update path calls updateAction(action, A), and the perform path calls performAction(A). With an acceptsTarget that returns false for A, getTarget gives null, updateAction is not called, the action ends up disabled, and performAction(A) is not called. For an action that does not override the method, the same context still gives A on both paths. A context with no such object gives null before and after, and acceptsTarget is not consulted.

Two limits belong in the comments. The question is asked afresh on each path, so the answer at run time can differ from the one at the last refresh; that is desirable, since the object may have changed, but it means the check should be cheap and free of side effects. Also, the performAction that takes only the object is public in the concrete actions, so code that calls it directly with an object goes past the check. I leave that as it is, because such a caller has chosen the target itself, and I state it in that method's comment.

A test should use a small concrete action that records its calls. It should pin down that a declined object leaves the action disabled with neither updateAction nor performAction reached, that an accepted object reaches both unchanged, that the default accepts, and that the question is not asked when the context has no object. A further case can flip the answer between refresh and run and check that the run respects the later answer.

@@ -9,6 +9,11 @@
 /**
  * Abstract class for actions on the QHasOrderedItems
  * object of the action's context.
+ * <p>
+ * By default an action applies to every QHasOrderedItems a context
+ * supplies.  A subclass that should leave some of them alone overrides
+ * {@link #acceptsTarget(IActionContext, QHasOrderedItems)}; a declined
+ * object is treated as if the context had none.
  * 
  *
  */
@@ -20,13 +25,35 @@
 	 * 
 	 * @param context the IActionContext in which the action is executing.
 	 * @return the QHasOrderedItems object if this action would apply;
-	 * 	null if not.
+	 * 	null if the context has none or this action declines it.
 	 */
 	QHasOrderedItems getTarget(IActionContext context)
 	{
 		// Null when the context has no QHasOrderedItems.
-		return context.getInterface(
+		QHasOrderedItems m = context.getInterface(
 			QHasOrderedItems.class);
+		
+		if (m != null && !acceptsTarget(context, m))
+			return null;
+		
+		return m;
+	}
+	
+	/**
+	 * Decides whether this action applies to the QHasOrderedItems object
+	 * found in the given context.  The default accepts every object.
+	 * <p>
+	 * This is asked both when the action is updated and again when it is
+	 * performed, so it should be cheap and have no side effects.
+	 * 
+	 * @param context the IActionContext that supplied the object.
+	 * @param m the QHasOrderedItems object; never null.
+	 * @return true if this action applies to the object; false to treat
+	 * 	the context as if it had no QHasOrderedItems.
+	 */
+	protected boolean acceptsTarget(IActionContext context, QHasOrderedItems m)
+	{
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -38,7 +65,8 @@
 		QHasOrderedItems m = getTarget(ctx);
 		
 		// This overrides update, not isEnabled. With a target the subclass sets the whole action
-		// state. Without one the action is only disabled and its visibility is left as it was.
+		// state. Without one, or when acceptsTarget declines it, the action is only disabled and
+		// its visibility is left as it was.
 		if(m != null)
 			updateAction(action, m);
 		else
@@ -50,7 +78,8 @@
 	 * 
 	 * @param action the action to update.  You should not update the visible
 	 * flag of this action.
-	 * @param m the QHasOrderedItems object
+	 * @param m the QHasOrderedItems object, already accepted by
+	 * 	{@link #acceptsTarget(IActionContext, QHasOrderedItems)}
 	 */
 	protected abstract void updateAction(XAction action, QHasOrderedItems m);
 
@@ -61,13 +90,17 @@
 	{
 		QHasOrderedItems m = getTarget(context);
 		
-		// No target makes the action a no-op.
+		// No target, or a declined one, makes the action a no-op. The target is checked again
+		// here because it may have changed since the last update.
 		if (m != null)
 			performAction(m);
 	}
 
 	/**
 	 * Performs the Action's function on the given QHasOrderedItems object.
+	 * When the action is run from a context, the object has already been
+	 * accepted by {@link #acceptsTarget(IActionContext, QHasOrderedItems)};
+	 * code that calls this method directly bypasses that check.
 	 * 
 	 * @param m the QHasOrderedItems object on which we will perform
 	 * 	the action.
